The argument parsing in the database setup console builds the source and target database configurations separately. Each spells out the same pool size, idle time and synchronization period defaults, so a change to one can easily miss the other. The handling of individual source settings is also inlined in the parsing flow, and several checks are nested more deeply than they need to be. Please simplify this so the shared connection defaults are stated once and the parsing flow is easy to follow. Accepted arguments, resulting configurations, error messages and failure handling must stay exactly as they are.

The parsing code constructs two DatabaseConfiguration objects. For sourceConfig it passes six values taken from AppSettings.databaseConfiguration: URL, username, password, connection pool size, idle connection TTL and synchronization period. For targetConfig it passes three option values, followed by the same last three getters. That trio is the real duplication here. Both configurations are meant to start from the same connection defaults, yet nothing in the code says so except two copies of the same three arguments.

Between the two constructions sits a run of six checks that overlay command line options on sourceConfig. Each asks whether an option is present and, if so, calls a setter, though the last does so only for a value greater than zero. None of it is difficult, but it is long and deeply indented, so simple calls such as setConnectionPoolSize are broken over three lines. Anyone who wants to see how the source, the target and the copy and update checks relate has to scroll past all of it.

I want one private method, createConfiguration, that takes a URL, username and password and adds the three connection defaults. Both call sites then pass only what differs between them. The source still passes the URL, username and password from the application settings, and the target still passes its three option values. The constructor arguments are the same and are evaluated in the same order, so the resulting objects should be identical to today's.

The second piece is applySourceOptions, which takes the six source options and applies them to the sourceConfig field. Its body is the present run of checks at a shallower indentation. The order stays URL, username, password, pool size, idle TTL, synchronization period. I keep that order deliberately: if one of the setters rejects a value, the first rejected option should still be the one that determines the error.

There is a shorter alternative for the first three options. The target already uses the form of value that takes a fallback, so the source could pass the settings value as the fallback and skip the setters altogether. I decide against it. That would hand a user supplied URL to the constructor instead of to setUrl, and the two probably behave alike, but I would have to check that in DatabaseConfiguration. Keeping the setters avoids the question entirely.

Another tempting shape is a method that builds and returns the finished source configuration. That changes something subtle. Today the field is assigned before any option is applied, so if a setter throws, sourceConfig already holds a configuration when handler.onFailure(this) runs. With a returning method the assignment would never happen in that case. Assigning first and then calling applySourceOptions preserves the present state on failure, whether or not a handler ever looks at it.

A generic helper that pairs an option with a setter would shrink the checks further, but it does not fit well. Three of the options are plain strings, the pool size is passed through unchanged, the idle TTL is multiplied, and the synchronization period has an extra condition as well as a different multiplication. Two of the six calls would need their own conversion, and the plain checks are easier to read than that.

The synchronization period deserves care. At present the code first checks that the option is present and then, inside that block, that its value is greater than zero. There is no alternative branch, so a zero or negative value is silently ignored and the default survives. Joining the two conditions with a short-circuit and keeps this, including the fact that the value is read only when the option is present.

Two concrete inputs show it. With a synchronization period of 30, the present lines call setSynchronizationPeriodMillis with 30 times 1000L, which is 30000, and the new lines do the same. With a period of 0, the present outer check passes and the inner one fails, so no setter is called and the period from the application settings remains. Under the joined condition the second half is false, and the outcome is again the default.

The idle TTL is multiplied by a plain int 1000, while the synchronization period uses 1000L. An idle TTL of 60 gives 60000 either way, but a very large number of seconds would overflow in the int multiplication. It is tempting to make the two uniform, yet that would alter results and may not even suit the setter's parameter type. I carry both expressions over exactly as they stand, since this work is only about structure.

The copy and update checks follow the same nested pattern. For the COPY action the code then asks whether the target URL is empty and throws InvalidArgumentsException with strings[20]. For UPDATE it asks whether version is null and throws with strings[44]. Neither has an else at either level, so each pair becomes one condition. A copy with a missing target URL still fails with the same message, and the copy check still comes before the version is read and the update check after it.

Moving code out of the try block raises the question of checked exceptions. Inside it, anything thrown is caught, either as InvalidArgumentsException or by the catch for Throwable. In a separate method the compiler insists on a declaration if a setter, value or the constructor declares a checked exception. I have not confirmed those signatures, so both new methods declare throws Exception. Both are called from within the same try, so exceptions still reach the same handlers: printException for invalid arguments and printError for everything else, each followed by onFailure.

Both methods are private, so nothing outside the class gains or loses anything to call. createConfiguration can be static because it depends only on its arguments and on AppSettings, while applySourceOptions stays an instance method because it works on the field. I give each a short comment, and the one on applySourceOptions mentions that a synchronization period that is not positive is ignored, as that is the one rule a reader could mistake for an oversight.

A test should pin down behaviour rather than structure. With no source options, the source configuration should carry all six application settings values, and the target should carry the same three connection defaults. Setting pool size, idle TTL and synchronization period should affect the source only, leaving the target on the defaults. Periods of 0 and 30 cover both sides of the condition. Finally, a copy with an empty target URL and an update with no version should both still end in onFailure, while other actions should pass those two checks untouched.

@@ -223,6 +223,23 @@
         console.printf(
                 strings[37],
                 t.getMessage() != null ? t.getMessage() : strings[7]
+        );
+    }
+
+    /**
+     * Creates a configuration for the given database that uses the
+     * connection defaults of the application settings.
+     */
+    private static DatabaseConfiguration createConfiguration(
+            String url, String username, String password)
+            throws Exception {
+        return new DatabaseConfiguration(
+                url,
+                username,
+                password,
+                AppSettings.databaseConfiguration.getConnectionPoolSize(),
+                AppSettings.databaseConfiguration.getIdleConnectionTtlMillis(),
+                AppSettings.databaseConfiguration.getSynchronizationPeriodMillis()
         );
     }
 
@@ -266,62 +283,30 @@
                                 .toUpperCase(Locale.ENGLISH)
                                 .replace('-', '_')
                 );
-                sourceConfig = new DatabaseConfiguration(
+                sourceConfig = createConfiguration(
                         AppSettings.databaseConfiguration.getUrl(),
                         AppSettings.databaseConfiguration.getUsername(),
-                        AppSettings.databaseConfiguration.getPassword(),
-                        AppSettings.databaseConfiguration.getConnectionPoolSize(),
-                        AppSettings.databaseConfiguration.getIdleConnectionTtlMillis(),
-                        AppSettings.databaseConfiguration.getSynchronizationPeriodMillis()
-                );
-                if (urlOpt.present()) {
-                    sourceConfig.setUrl(urlOpt.value());
-                }
-                if (usernameOpt.present()) {
-                    sourceConfig.setUsername(usernameOpt.value());
-                }
-                if (passwordOpt.present()) {
-                    sourceConfig.setPassword(passwordOpt.value());
-                }
-                if (poolSizeOpt.present()) {
-                    sourceConfig.setConnectionPoolSize(
-                            poolSizeOpt.value()
-                    );
-                }
-                if (idleTtlOpt.present()) {
-                    sourceConfig.setIdleConnectionTtlMillis(
-                            idleTtlOpt.value() * 1000
-                    );
-                }
-                if (syncPeriodOpt.present()) {
-                    if (syncPeriodOpt.value() > 0) {
-                        sourceConfig.setSynchronizationPeriodMillis(
-                                syncPeriodOpt.value() * 1000L
-                        );
-                    }
-                }
-                targetConfig = new DatabaseConfiguration(
+                        AppSettings.databaseConfiguration.getPassword()
+                );
+                applySourceOptions(
+                        urlOpt, usernameOpt, passwordOpt,
+                        poolSizeOpt, idleTtlOpt, syncPeriodOpt
+                );
+                targetConfig = createConfiguration(
                         targetUrlOpt.value(""),
                         targetUsernameOpt.value(""),
-                        targetPasswordOpt.value(""),
-                        AppSettings.databaseConfiguration.getConnectionPoolSize(),
-                        AppSettings.databaseConfiguration.getIdleConnectionTtlMillis(),
-                        AppSettings.databaseConfiguration.getSynchronizationPeriodMillis()
-                );
-                if (action == DatabaseApplication.Action.COPY) {
-                    if (targetConfig.getUrl().isEmpty()) {
-                        throw new InvalidArgumentsException(
-                                strings[20]
-                        );
-                    }
+                        targetPasswordOpt.value("")
+                );
+                if (action == DatabaseApplication.Action.COPY
+                        && targetConfig.getUrl().isEmpty()) {
+                    throw new InvalidArgumentsException(strings[20]);
                 }
                 version = versionOpt.present() ?
                         ApplicationVersion.forData(versionOpt.value()) :
                         null;
-                if (action == DatabaseApplication.Action.UPDATE) {
-                    if (version == null) {
-                        throw new InvalidArgumentsException(strings[44]);
-                    }
+                if (action == DatabaseApplication.Action.UPDATE
+                        && version == null) {
+                    throw new InvalidArgumentsException(strings[44]);
                 }
                 action.applyTo(handler, this);
             }
@@ -331,6 +316,37 @@
         } catch (Throwable t) {
             printError(t);
             handler.onFailure(this);
+        }
+    }
+
+    /**
+     * Applies the options that are present to the source configuration.
+     * A synchronization period that is not positive is ignored.
+     */
+    private void applySourceOptions(
+            PairOption<String> urlOpt, PairOption<String> usernameOpt,
+            PairOption<String> passwordOpt, PairOption<Integer> poolSizeOpt,
+            PairOption<Integer> idleTtlOpt, PairOption<Integer> syncPeriodOpt)
+            throws Exception {
+        if (urlOpt.present()) {
+            sourceConfig.setUrl(urlOpt.value());
+        }
+        if (usernameOpt.present()) {
+            sourceConfig.setUsername(usernameOpt.value());
+        }
+        if (passwordOpt.present()) {
+            sourceConfig.setPassword(passwordOpt.value());
+        }
+        if (poolSizeOpt.present()) {
+            sourceConfig.setConnectionPoolSize(poolSizeOpt.value());
+        }
+        if (idleTtlOpt.present()) {
+            sourceConfig.setIdleConnectionTtlMillis(idleTtlOpt.value() * 1000);
+        }
+        if (syncPeriodOpt.present() && syncPeriodOpt.value() > 0) {
+            sourceConfig.setSynchronizationPeriodMillis(
+                    syncPeriodOpt.value() * 1000L
+            );
         }
     }
 
